A device allocation can end without its listener hearing anything. If the light is unreachable, times out, closes early, sends a packet with an impossible length or answers with another command code, the run just stops and whoever waits for the result never learns that it failed. Every run should give the listener exactly one result. An allocation without a usable answer should arrive as a failure for the same mac, with a type that can be told apart from a refusal by the light. An unreachable light should be given up on after a few seconds.

The listener is only called inside the "5033" case, once the packet has been parsed into a type. "Y" goes to deviceAllocationCallbackSuccess, anything else to deviceAllocationCallbackFailure, and that is the whole reporting path. The class comment admits the rest: errors and timeouts are only printed. The comment beside the switch says the same of other command codes, which report nothing and go on to close the socket. So silence currently stands for several quite different outcomes.

That matters because ICGAllocationPresenter starts this thread with itself as the listener and passes the device's IP and mac. It probably tracks the allocation per device and has no other signal that a run is over. A light that has been switched off therefore looks the same as one that is still about to answer, and nothing tells the presenter to stop waiting or offer a retry.

I could call the failure callback in each catch block and at each point where reading gives up, but that scatters the rule over many exits, and the next exit somebody adds would be forgotten. The finally block already runs for all of them, because it has to close the socket. If it also checks whether a result has been given, one condition covers exceptions, early returns and unknown codes alike. I want it after the close, so that a listener that starts another attempt straight away does not meet a connection that is still open.

For that check I need to remember whether a result went out. A resultReported field, set by one small method that does all the reporting, keeps the flag and the callback together. The field needs no synchronization, since only the run itself reads and writes it. The "Y" comparison moves into that method unchanged, so a real answer is still reported from the same point in the loop, with the same type and mac as today.

The order inside the method matters. The flag has to be set before the listener is called: if the listener throws from its success callback, finally still runs, and it must not follow a success with a failure for the same mac. The comparison, on the other hand, has to come before the flag. If the parser ever hands back null, type.equals throws, and since nothing has been reported at that point, the finally block should still deliver a failure. The exception itself keeps propagating as it does now.

The failure callback takes a type, so I have to choose one for the case where the light said nothing usable. Null would be risky, because a listener may well call equals on it just as this class does. Inventing something that looks like the light's own refusal would hide the difference between "the light said no" and "the light never answered". A public constant TYPE_NO_REPLY with a readable value is safe to compare and easy to recognise. The types a light sends are probably very short codes, so a clash is unlikely.

Connecting needs attention too. The Socket constructor that takes a host and port connects immediately and without a timeout of its own, while setSoTimeout(5000) only applies to reads afterwards. An address nobody answers on is held until the platform gives up, which can take far longer than a user will wait, so the new failure would arrive late in the very case that is most common. Creating the socket unconnected and calling connect with a five second limit matches the read limit. The cost is that a light needing longer than that to accept a connection now counts as failed, which seems right for a device that is expected to answer reads in the same time.

I resolve the address with InetAddress.getByName rather than handing the string to InetSocketAddress. An unknown host then still raises UnknownHostException and lands in its own handler. A null address also keeps resolving to loopback, as the Socket constructor does, whereas InetSocketAddress would throw an IllegalArgumentException that no handler here catches. Assigning the socket before connecting also means finally closes it when the attempt fails.

Take a packet whose first four bytes are 0x0C 0x00 0x00 0x00. The length is 12, which is below 17, so today the stream and socket are closed and the listener hears nothing. Afterwards the same bytes are still rejected in the same place, but finally sees that no result was given and calls deviceAllocationCallbackFailure with "NO_REPLY" and the mac. For a well-formed "5033" packet that parses to "Y", the listener gets deviceAllocationCallbackSuccess with "Y" and the mac both before and after, and the set flag keeps finally quiet.

What a caller notices is a failure callback where there used to be none, and a type value it has not seen before. It still comes from this thread, like the existing callbacks, so any hand-over to a UI thread that the presenter does should keep working. It remains to be checked that the presenter's failure handling does not assume a type sent by the light, for example by looking it up in a table of messages. The class comment and the note in the switch both describe the old silence, so they have to change as well.

A test can use a local server socket on the light port and a recording listener. It should pin down one callback per run for a "Y" answer, a different type, another command code, a length of 12, a connection closed without data and a server that never writes. The last four cases that carry no allocation answer should all give TYPE_NO_REPLY with the constructor's mac. One more case is worth having: a listener that throws from its success callback must not receive a failure afterwards.

@@ -3,7 +3,9 @@
  * the listener. run connects to the given IP on the light port, writes the request, closes the
  * output side, then reads a length-prefixed reply. A reply with command code "5033" is parsed into
  * a type. "Y" reports success and anything else failure, both with the mac given to the
- * constructor. Errors and timeouts are only printed, so the listener gets no callback then.
+ * constructor. When a run ends without such a reply, because of an error, a timeout, an early
+ * close, a bad length or another command code, the listener gets a failure with TYPE_NO_REPLY
+ * after the socket is closed. Every run therefore gives the listener exactly one callback.
  */
 package com.welnelor.led.mvp.socket.device.allocation.presenter;
 
@@ -16,14 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class DeviceAllocationThread extends Thread {
+    /** Type given to the failure callback when the light sent no usable allocation reply. */
+    public static final String TYPE_NO_REPLY = "NO_REPLY";
+    // Milliseconds to wait for the light to accept the connection.
+    private static final int CONNECT_TIMEOUT = 5000;
+
     private String lightIp;
     private IDeviceAllocation listener;
     private String mac;
+    // Set once a result has been given; only used on this thread.
+    private boolean resultReported = false;
 
     public DeviceAllocationThread(String lightIp,String mac,IDeviceAllocation listener) {
         super();
@@ -37,7 +48,10 @@
         super.run();
         Socket socket = null;
         try {
-            socket = new Socket(lightIp, SocketConfig.LIGHT_PORT);
+            InetAddress address = InetAddress.getByName(lightIp);
+            // Assigned before connecting, so that finally also closes it after a failed attempt.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, SocketConfig.LIGHT_PORT), CONNECT_TIMEOUT);
             // Reads block at most five seconds; a timeout throws into the IOException handler.
             socket.setSoTimeout(5000);
             OutputStream outputStream = socket.getOutputStream();
@@ -65,7 +79,8 @@
                     int packetLength = ParseUtils.little_bytesToInt(new byte[]{buffer[0],buffer[1],buffer[2],buffer[3]});
                     // At least 17 bytes are needed because bytes 13 to 16 hold the command code,
                     // and more than 4096 cannot fit the buffer; for example, bytes 0x40 0x00 0x00
-                    // 0x00 declare 64 bytes.
+                    // 0x00 declare 64 bytes. A packet outside these bounds is dropped and counts
+                    // as no reply.
                     if (packetLength < 17 || packetLength > buffer.length) {
                         inputStream.close();
                         socket.close();
@@ -76,16 +91,9 @@
                     switch (new String(new byte[]{buffer1[13],buffer1[14],buffer1[15],buffer1[16]})){
                         case "5033":
                             String type =  C2PProtocol.parseConnectServier(buffer1);
-                            if(type.equals("Y")){
-                                if(listener!=null){
-                                    listener.deviceAllocationCallbackSuccess(type,mac);
-                                }
-                            }else {
-                                if(listener!=null){
-                                    listener.deviceAllocationCallbackFailure(type,mac);
-                                }
-                            }
-                            // Other codes report nothing and fall through to closing the socket.
+                            reportResult(type);
+                            // Other codes go straight to closing the socket, and finally reports
+                            // them as no reply.
                             break;
                     }
                     inputStream.close();
@@ -104,6 +112,30 @@
                     e.printStackTrace();
                 }
             }
+            // Every way out that gave no result ends here: exceptions, early returns and replies
+            // with another command code.
+            if (!resultReported) {
+                reportResult(TYPE_NO_REPLY);
+            }
+        }
+    }
+
+    /**
+     * Gives the result of this run to the listener: "Y" is a success, any other type a failure.
+     */
+    private void reportResult(String type) {
+        // Compared before the flag is set, so a type that cannot be compared is still reported
+        // as no reply.
+        boolean success = type.equals("Y");
+        // Set before the callback, so an exception from the listener leads to no second result.
+        resultReported = true;
+        if(listener==null){
+            return;
+        }
+        if(success){
+            listener.deviceAllocationCallbackSuccess(type,mac);
+        }else {
+            listener.deviceAllocationCallbackFailure(type,mac);
         }
     }
 
